Text pasted into the link form keeps its line breaks, and a pasted URL also keeps surrounding spaces, so a copied address can end up broken. Line breaks in the title should become single spaces. A URL should be joined across line breaks and lose whitespace at both ends.

Both fields hand the incoming text straight to field.updateValue. A title and an address are each one line by nature, but text copied from a mail or a document often carries line breaks, and an address often brings a space along at either end. Pasting "Release\nnotes" as the title stores exactly that, and pasting " docs/\n  intro " as the URL stores the break and all the spaces.

I want to clean the text in the two change handlers, because the form then holds the same value that the user sees in the field. Cleaning only on submit would leave the URL field validating the uncleaned text while the user is still editing. The two fields need different treatment: a break in a title separates words, so it becomes one space, whereas a break in an address is most likely a wrap, so the parts are joined. One pattern serves both, matching a line break together with the whitespace around it, which also makes "\r\n" or several blank lines count as one break.

With this, the title example becomes "Release notes" and the URL example becomes "docs/intro". A title without a line break goes through as typed, including a trailing space, which matters because trimming there would stop the user from typing a space between words. A title ending in a break, such as "Notes\n", becomes "Notes " with one space. In the URL, a space between other characters on the same line is kept, since dropping it from pasted text could silently produce a different address. A space typed at the end of the URL is dropped at once, which is acceptable for an address.

The handlers stay remembered per field, and form.field still receives lambdas of the same type. Tests should pin down the two examples, "\r\n" in both fields, an inner space in a URL, and a trailing space in a title. How the cursor behaves after a paste into the middle of the text depends on TextInput and still has to be checked.

@@ -24,13 +24,21 @@
 
 internal object RichTextEditorSingletons {
     /**
+     * One or more line breaks together with the whitespace around them.
+     */
+    private val lineBreak = Regex("\\s*[\\r\\n]\\s*")
+
+    /**
      * remember(field) keeps the same change handler while the same field scope is passed, and
-     * every keystroke goes to field.updateValue; this field shows no error.
+     * every change goes to field.updateValue with line breaks turned into single spaces; this
+     * field shows no error.
      */
     val textFieldLambda: @Composable (FormFieldScope<UrlForm, String>) -> Unit = { field ->
         TextInput(
             value = field.value.value,
-            onValueChange = remember(field) { { text -> field.updateValue(text) } },
+            onValueChange = remember(field) {
+                { text -> field.updateValue(text.replace(lineBreak, " ")) }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
@@ -39,12 +47,15 @@
     }
     /**
      * Unlike the title field, this one uses 8 dp top padding and shows the message from the
-     * field's current validation state.
+     * field's current validation state. An address wrapped over several lines is joined, and
+     * whitespace at both ends is dropped; spaces inside a line are kept.
      */
     val urlFieldLambda: @Composable (FormFieldScope<UrlForm, String>) -> Unit = { field ->
         TextInput(
             value = field.value.value,
-            onValueChange = remember(field) { { url -> field.updateValue(url) } },
+            onValueChange = remember(field) {
+                { url -> field.updateValue(url.replace(lineBreak, "").trim()) }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
